When nobody is logged in, the group page leaves its header exactly as it was. After a member logs out and comes back to the page, the previous member's nickname, avatar and order badges (in group, waiting for payment, shipping, self pickup, pick) stay on screen until someone logs in again. That shows one account's data under a logged-out session and makes the badges look current when they are not. The page should switch to a clean logged-out look on every resume without a login: no name, the default avatar and no badges.

Today onResume checks ActivityNavigator.isLogin and, only when it is true, asks the presenter for order counts and member info. There is no else branch, and the comment above the check states the consequence: when logged out, the badges and the name keep whatever they showed before. The views are filled only by showMemberInfo and showOrderCount, and those run only in answer to the two presenter loads, so nothing ever clears them.

The fragment is probably reused across a logout. The hosting activity creates one MyGroupFragment and keeps it in a field. A typical sequence is that the member sees their counts, goes elsewhere and logs out, then comes back. The fragment resumes, the login check fails, and the header still shows the old nickname and, for example, a "5" on the wait-pay badge. Tapping that row now correctly sends the user to login, because every click branch re-checks DqgApplication.isLoggedIn. The header, though, still claims there are five unpaid orders. The click side already handles the logged-out case and the display side does not. That gap is what I want to close.

The wanted behaviour is simple. On a resume without a login, the name is empty, the avatar shows the same ic_default drawable that showMemberInfo already uses as its Glide error image, and all five badges are hidden. The order-list rows themselves stay visible, because tapping them is how a logged-out user reaches login.

Hiding the badges is where the current code gets awkward. showOrderCount repeats the same twelve-line block five times. Each block checks whether a count is above zero, sets VISIBLE, writes "99+" above 99 or the number otherwise, and else sets GONE. A logged-out reset needs the "hidden" half of that rule for the same five views. I could write five setVisibility(View.GONE) calls in a new method, but then the list of badge views lives in two places and the rule for when a badge is hidden lives in two places as well. Instead I pull the rule into one private helper, showBadge, that takes the TextView and the count. showOrderCount then becomes five calls, and the logged-out state hides each badge by passing a count of zero. The hiding then goes through exactly the same branch a real zero count takes, so both paths show the same result.

The helper takes a long. I do not know the exact return type of the OrderCountBean getters. They are compared with integer literals and passed to String.valueOf, so they are probably int, possibly long or a boxed Integer. A long parameter accepts all three: int widens, and Integer unboxes and then widens, which method invocation allows. String.valueOf on a long produces the same digits as on an int, so the displayed text does not change for any value that compiles today.

The existing comment about getter names not matching view names, where the pick count drives the take-by-self badge and the none-eat count drives the wait-pick badge, is still true after the calls are collapsed. I move it into the showOrderCount Javadoc, since the five calls now sit together and the pairing is easy to read off them. The example values from the old Javadoc (0 hides, 5 shows "5", 150 shows "99+") move to the helper, which is where the rule now lives.

For the logged-out look I add a private method, showLoggedOutState, and call it from a new else branch in onResume. It sets the user name to an empty string. I do not have a string resource for a placeholder such as a login prompt, and inventing one would need a resource change outside this class. It sets rivAuthor to R.drawable.ic_default through setImageResource, and it runs showBadge with zero on all five badges. The comment in onResume changes from "keep whatever they showed before" to a description of the reset, and the class header comment gains the otherwise-branch, since both would otherwise be false.

Why onResume and not a logout listener? The fragment has no hook for login state changes. The only place it checks login for display is onResume, and resuming is exactly when the stale data would be seen again. Putting the reset next to the existing check keeps the two outcomes, load or clear, side by side. It also means the reset runs every time the page becomes visible while logged out, which costs five visibility calls and two view updates.

Two examples make the difference concrete. With the old code, a member whose last loaded counts had getNonePayCount at 5 and getGroupBuyCount at 150 logs out and returns. tvNumWaitPay stays VISIBLE with "5", tvNumInGroup stays VISIBLE with "99+", and tvUserName still shows the nickname. With the new code, the same return hides both badges, clears tvUserName and shows ic_default in rivAuthor. For a logged-in resume nothing changes. Counts of 0, 5, 99, 100 and 150 give GONE, "5", "99", "99+" and "99+" exactly as before, because showBadge keeps the same > 0 and > 99 comparisons.

There are edge cases to consider. The views are bound in onCreateView, which runs before onResume, so the reset never touches unbound fields, the same guarantee the presenter call already relies on. If a presenter load started while logged in is still in flight when the user logs out and the page resumes, its answer could arrive after the reset and refill the header. The same is true of a Glide avatar request, which is tied to the application context rather than to this fragment. This would need a logout to happen during a very short window, and the next resume would reset the header again. I accept that rather than adding request tracking here. showMemberInfo with a null result still leaves the views alone, and showOrderCount still expects a non-null result; I do not change either contract.

Nothing outside this class needs to change. No public or overridden signature changes, the ButterKnife-bound field names stay as they are so the generated binding class keeps working, and the hosting activity still constructs the fragment with no arguments. The new methods are private.

A test should pin down both branches. Resumed without a login, all five badge views should report GONE, tvUserName should have empty text, and the presenter should receive no load calls. Resumed with a login and a stubbed OrderCountBean, the boundary values 0, 1, 99, 100 and 150 should give GONE, "1", "99", "99+" and "99+". It would also be worth a case that logs in, shows counts, then resumes logged out, to check that badges visible a moment ago are hidden. That is the situation this change exists for.

@@ -3,7 +3,8 @@
  * opens the order list filtered by state when a row is tapped. onCreateView inflates the layout,
  * binds the fields with ButterKnife and creates the presenter with this fragment as its view. On
  * every resume, if the user is logged in, the presenter is asked for counts and member info and
- * answers through showOrderCount and showMemberInfo. Each click checks login first, then either
+ * answers through showOrderCount and showMemberInfo; otherwise the name is cleared, the avatar
+ * falls back to ic_default and every badge is hidden. Each click checks login first, then either
  * starts MyOrderListActivity with a GoMyOrderListParm or sends the user to login.
  */
 package com.zalnevo.c.ui.goods;
@@ -82,12 +83,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged out, both loads are skipped, so the badges and name keep whatever they
-        // showed before.
+        // When logged out, both loads are skipped and the header is reset, so a previous
+        // member's badges, name and avatar do not stay on screen after logout.
         if (ActivityNavigator.isLogin(getActivity())) {
             presenter.loadOrderCount();
             presenter.loadMemberInfo(true);
-        }
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Puts the header into its logged-out look: no name, the default avatar and no badges. The
+     * order rows stay visible, since tapping them is how a logged-out user reaches login.
+     */
+    private void showLoggedOutState() {
+        tvUserName.setText("");
+        rivAuthor.setImageResource(R.drawable.ic_default);
+        showBadge(tvNumInGroup, 0);
+        showBadge(tvNumWaitPay, 0);
+        showBadge(tvNumWaitShipping, 0);
+        showBadge(tvNumWaitTakeBySelf, 0);
+        showBadge(tvNumWaitPick, 0);
     }
 
 
@@ -204,77 +221,33 @@
     }
 
     /**
-     * Unlike showMemberInfo, this method requires a non-null result. All five badges follow one
-     * rule: a count of zero or less hides the badge, 1 to 99 shows the number, and more than 99
-     * shows "99+". For example, 0 hides it, 5 shows "5", and 150 shows "99+".
+     * Unlike showMemberInfo, this method requires a non-null result. All five badges follow the
+     * rule in showBadge. The pick count drives the take-by-self badge, and the none-eat count
+     * drives the wait-pick badge; the getter names do not match the view names.
      */
     @Override
     public void showOrderCount(OrderCountBean result) {
-        if (result.getGroupBuyCount() > 0) {
-            tvNumInGroup.setVisibility(View.VISIBLE);
-            if (result.getGroupBuyCount() > 99) {
-                tvNumInGroup.setText("99+");
+        showBadge(tvNumInGroup, result.getGroupBuyCount());
+        showBadge(tvNumWaitPay, result.getNonePayCount());
+        showBadge(tvNumWaitShipping, result.getDeliverCount());
+        showBadge(tvNumWaitTakeBySelf, result.getPickCount());
+        showBadge(tvNumWaitPick, result.getNoneEatCount());
+    }
+
+    /**
+     * A count of zero or less hides the badge, 1 to 99 shows the number, and more than 99 shows
+     * "99+". For example, 0 hides it, 5 shows "5", and 150 shows "99+".
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (count > 99) {
+                badge.setText("99+");
             } else {
-                tvNumInGroup.setText(String.valueOf(result.getGroupBuyCount()));
-
+                badge.setText(String.valueOf(count));
             }
         } else {
-            tvNumInGroup.setVisibility(View.GONE);
-
-        }
-
-        if (result.getNonePayCount() > 0) {
-            tvNumWaitPay.setVisibility(View.VISIBLE);
-            if (result.getNonePayCount() > 99) {
-                tvNumWaitPay.setText("99+");
-            } else {
-                tvNumWaitPay.setText(String.valueOf(result.getNonePayCount()));
-
-            }
-        } else {
-            tvNumWaitPay.setVisibility(View.GONE);
-
-        }
-
-        if (result.getDeliverCount() > 0) {
-            tvNumWaitShipping.setVisibility(View.VISIBLE);
-            if (result.getDeliverCount() > 99) {
-                tvNumWaitShipping.setText("99+");
-            } else {
-                tvNumWaitShipping.setText(String.valueOf(result.getDeliverCount()));
-
-            }
-        } else {
-            tvNumWaitShipping.setVisibility(View.GONE);
-
-        }
-
-        // The pick count drives the take-by-self badge, and the none-eat count drives the
-        // wait-pick badge; the getter names do not match the view names.
-        if (result.getPickCount() > 0) {
-            tvNumWaitTakeBySelf.setVisibility(View.VISIBLE);
-            if (result.getPickCount() > 99) {
-                tvNumWaitTakeBySelf.setText("99+");
-            } else {
-                tvNumWaitTakeBySelf.setText(String.valueOf(result.getPickCount()));
-
-            }
-        } else {
-            tvNumWaitTakeBySelf.setVisibility(View.GONE);
-
-        }
-
-        if (result.getNoneEatCount() > 0) {
-            tvNumWaitPick.setVisibility(View.VISIBLE);
-            if (result.getNoneEatCount() > 99) {
-                tvNumWaitPick.setText("99+");
-            } else {
-                tvNumWaitPick.setText(String.valueOf(result.getNoneEatCount()));
-
-            }
-        } else {
-            tvNumWaitPick.setVisibility(View.GONE);
-
+            badge.setVisibility(View.GONE);
         }
     }
 
